The highlighter tests leave gaps that let wrong behaviour pass. The x-lookup fallback test says no entry sits at x 3, but 3 is the data set index and the value looked up is 1.2. It also cannot tell CLOSEST from always rounding up, and never checks the value or pixels of the entry found. The nearest-set test would pass for a highlighter that always picks the first set.

In highlightsForXFallBackToClosestEntryOrNone, buildHighlights gets the set, then 3, then 1.2f, then CLOSEST. The comment says no entry sits at x 3 and that CLOSEST therefore falls back to x 2. That reads the data set index as the x being looked up. The lookup is at 1.2, and the entries are at 0 and 2. The result is still right, because 2 is 0.8 away and 0 is 1.2 away. The explanation is not, and I want the comment to say what the call does.

The case is also weaker than its name. With only 1.2 probed, a highlighter that ignores the rounding mode and always rounds up to the next entry gives the same x 2. So I add a second probe at 0.9 on the same set. There the entry at x 0 is 0.9 away and the one at x 2 is 1.1 away, so CLOSEST must give x 0 with value 1, and a round-up implementation would fail. I keep the set in a local so both probes use the same data.

The first probe also checks only x and the set index. The highlight carries the entry's value and pixels too, and those pixels should use the same swapped mapping that touchGivesBarUnderItWithXAndYSwapped already pins for touches. With the Transformer built as (10, 0, 20, 5), the entry at x 2 with value 6 should give y 6, xPx 6*10 = 60 and yPx 2*20+5 = 45. An implementation that left x and y unswapped would put xPx at 20 and yPx at 125, so these asserts catch that on the build-highlights path. I considered adding UP and DOWN probes as well, but the test only uses CLOSEST. A second CLOSEST point on the other side already separates nearest from round-up without relying on any other mode.

In distanceIsAlongYOnly, touch (29, 14) maps to value x 1.2. Set 0's bar at x 1 sits at screen y 25, 4 px away in y and 86 px away in x. Set 1's bar at x 2 sits at screen y 45 and screen x 14, 16 px away in y and 0 in x. The expected set index 0 rules out Euclidean and x-only distance, but the winner is also the first set, so "return set 0 whenever in doubt" passes too. I add the same two sets in reverse order and expect index 1. In both orders the picked bar should be the one at x 1, so I assert that as well. None of the existing checks are loosened.

Edge cases: the empty-set assertion stays as it is, since an empty result is still the promised outcome. The reversed case uses the same touch, so the expected geometry is unchanged and only the index moves.

@@ -56,12 +56,22 @@
     @Test
     public void highlightsForXFallBackToClosestEntryOrNone() {
         HorizontalBarHighlighter h = highlighter();
-        // No entry sits at x 3, so CLOSEST falls back to the entry at x 2. The 3 passed as the
-        // data set index is carried into the highlight.
-        List<Highlight> found = h.buildHighlights(new BarDataSet(YAxis.AxisDependency.LEFT, new Entry(0, 1), new Entry(2, 6)), 3, 1.2f, DataSet.Rounding.CLOSEST);
+        // No entry sits at x 1.2, so CLOSEST falls back to the nearer entry, the one at x 2. The 3
+        // passed as the data set index is carried into the highlight.
+        BarDataSet set = new BarDataSet(YAxis.AxisDependency.LEFT, new Entry(0, 1), new Entry(2, 6));
+        List<Highlight> found = h.buildHighlights(set, 3, 1.2f, DataSet.Rounding.CLOSEST);
         assertEquals(1, found.size());
         assertEquals(2, found.get(0).x, 0);
+        assertEquals(6, found.get(0).y, 0);
+        // The pixels come from the entry found, with x and y swapped: 6*10 = 60 across, 2*20+5 = 45 down.
+        assertEquals(60, found.get(0).xPx, 0);
+        assertEquals(45, found.get(0).yPx, 0);
         assertEquals(3, found.get(0).getDataSetIndex());
+        // At x 0.9 the entry at x 0 is nearer (0.9 against 1.1), so CLOSEST must not simply round up.
+        found = h.buildHighlights(set, 3, 0.9f, DataSet.Rounding.CLOSEST);
+        assertEquals(1, found.size());
+        assertEquals(0, found.get(0).x, 0);
+        assertEquals(1, found.get(0).y, 0);
         // An empty set yields an empty list rather than a null highlight.
         assertTrue(h.buildHighlights(new BarDataSet(YAxis.AxisDependency.LEFT), 0, 1, DataSet.Rounding.CLOSEST).isEmpty());
     }
@@ -73,5 +83,11 @@
         // Touch y 29 maps to value x (29-5)/20 = 1.2.
         Highlight high = h.getHighlight(29, 14);
         assertEquals(0, high.getDataSetIndex());
+        assertEquals(1, high.x, 0);
+        // With the sets in the other order the y-nearer bar is set 1, so the pick cannot just be the first set.
+        h = highlighter(new BarDataSet(YAxis.AxisDependency.LEFT, new Entry(2, 1.4f)), new BarDataSet(YAxis.AxisDependency.LEFT, new Entry(1, 10)));
+        high = h.getHighlight(29, 14);
+        assertEquals(1, high.getDataSetIndex());
+        assertEquals(1, high.x, 0);
     }
 }
